The app can ask the server what the current APK is through getApkInfo, but this API gives it no way to fetch the package itself. An updater has to build its own HTTP request outside the configured Retrofit client. Please add a way to download the APK through the same API. The package can be large, so it must stream and not be held in memory. An interrupted download should be able to resume from where it stopped. Every existing endpoint and caller should behave exactly as it does now.

The interface declares every server call the client makes, and each method returns an unexecuted Call that the client runs through its own helper. Under the "Application interfaces" heading there is one method, getApkInfo, a GET on /api/App/ApkInfo that returns an ApkInfoWebModel. That model is converter-built, so the app can learn about the current package. Nothing in the interface lets it fetch the package. The natural next step after checking the APK info is to download the file, and today that step has to happen somewhere else. That likely means a separate HTTP client with its own base URL handling and without whatever the Retrofit instance is set up with. I want that step declared here beside the info call.

First question: where the package lives. I could invent a fixed path such as something under /api/App, but nothing here says the server serves the file at a known path. I should not pin the client to an endpoint the server may not have. The info model probably carries the package location, since that is the usual point of such a call, though its fields still have to be checked. So the method takes the address as an argument, annotated with Retrofit's @Url, and the GET carries no path of its own. An absolute URL is used as given. A relative one is resolved against the base URL, like the slash-prefixed paths in the rest of the interface. That covers a package on the API host and one somewhere else, and the server's existing paths stay as they are.

Second question: what the method returns. Every other read here returns a web model that the configured converter builds from the body. An APK is binary, and running it through a JSON converter makes no sense. Retrofit's built-in converters handle okhttp3.ResponseBody directly, so Call<ResponseBody> gives the caller the raw bytes without touching the converter. OkHttp is already on the classpath, because Retrofit is built on it, so importing ResponseBody adds no new dependency.

Size matters too. By default Retrofit reads a ResponseBody fully into memory before handing it over, and a package of many megabytes would sit in the heap. Marking the method @Streaming makes Retrofit hand over the body still connected to the socket. The caller then reads it straight to a file. The cost is that the caller must consume and close the body while the response is open. I will say so in the method's comment, because it differs from every other method here, where the helper can drop the response once the model is built.

Resuming is the last part. Mobile connections drop, and restarting a large download from zero is wasteful. HTTP already has a mechanism for this: a Range header such as "bytes=1048576-" asks for everything from that offset. I expose it as a second parameter annotated @Header("Range"). Retrofit leaves a header out when its argument is null, so a null range means a plain full download. That matches the pattern the interface already uses for nullable form fields and for the null teacher in listTestPapers. One method with a nullable range is simpler than a pair of near-identical declarations.

Take an ApkInfoWebModel that points at "/downloads/prep.apk". With the present lines there is nothing to call, and the app needs hand-written code outside this client. With the new method, downloadApk("/downloads/prep.apk", null) produces a GET on that path resolved against the base URL, with no Range header. The response body streams the whole file, normally with status 200.

Now say the first attempt stopped after 1048576 bytes. downloadApk("/downloads/prep.apk", "bytes=1048576-") sends the same GET with Range: bytes=1048576-. A server that honours ranges answers 206 with only the remaining bytes, and the caller appends them to the partial file. A server that ignores the header answers 200 with the whole file. The caller must check the status before appending, or it would corrupt the file. I will note this in the method comment so the client code gets it right.

An absolute address such as "https://cdn.example.org/prep.apk" is used unchanged and does not go through the base URL at all. That is why the header comment can no longer say every path is resolved against the base URL's host. I reword it: the slash paths still resolve that way, but the download takes its URL as an argument.

The header comment also says that endpoints return unexecuted Calls, that Call<Void> only reports success, and that request models go as converter-serialized bodies. All of that stays true. I add one sentence saying the APK download is the exception on both counts: its URL comes in as an argument, and it returns a raw, streamed body instead of a converted model. Without that sentence the comment would describe a uniformity the interface no longer has.

Edge cases. Retrofit rejects a null @Url argument when it builds the request, so callers must pass a real address; only the range may be null. An empty range string is not the same as null. Retrofit would send an empty Range header, which a server might reject. The comment tells callers to pass null for a full download. Because the GET annotation has no value, Retrofit requires a @Url parameter, and that parameter must not come after any @Query parameter. Putting it first and the header after it satisfies that.

Compatibility. Every existing method keeps its name, annotations and signature, so every current call in the client still compiles and sends the same request. Nothing about the token form, the account endpoints or the test paper endpoints changes, and the imports only grow. The client's callApi helper probably returns the converted body and may close or discard the response in ways unsuited to a stream. Wiring the download into the client will likely need its own small method there, one that keeps the body open until it is written to disk. That is follow-up work in the client and does not change the declaration here.

A test should use a mock web server behind a Retrofit instance built like the real one. It should check that downloadApk with a relative path and a null range sends a GET to that path with no Range header. With a range string, the request should carry exactly that value. An absolute URL should go to that URL and not to the base URL's host. The returned body should be readable as bytes identical to what the server sent, with no converter involved. It is also worth checking that a 206 response reaches the caller with its status intact, so resume logic can tell it apart from a full 200.

@@ -3,7 +3,9 @@
  * RestApiClient executes. Each method returns an unexecuted Call, and endpoints typed Call<Void>
  * only report success or failure. Paths start with a slash, so Retrofit resolves them against the
  * host of the base URL. The token request is form-encoded and the request models go as the
- * converter-serialized body.
+ * converter-serialized body. The APK download is the exception on both counts: it takes its URL as
+ * an argument instead of a fixed path, and it returns the raw, streamed response body instead of a
+ * converted model.
  */
 package com.xf.erich.prep.serviceClients;
 
@@ -20,13 +22,18 @@
 import com.xf.erich.prep.entities.webModels.UserProfileWebModel;
 import com.xf.erich.prep.entities.webModels.UsersWebModel;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Grant type, user name, password, provider, code and refresh token are sent as form fields;
@@ -54,6 +61,22 @@
 
     @GET("/api/App/ApkInfo")
     Call<ApkInfoWebModel> getApkInfo();
+
+    /**
+     * Downloads the package described by getApkInfo. An absolute url is used as it is; a relative
+     * one is resolved against the base URL like the paths declared here. url must not be null.
+     *
+     * The body is streamed instead of being read into memory first, so the caller must read it
+     * while the response is open and close it afterwards.
+     *
+     * range is sent as the Range header, for example "bytes=1048576-" to resume a partial
+     * download. Pass null, not an empty string, to fetch the whole file; Retrofit then leaves the
+     * header out. A server that honours the range answers 206 with only the requested bytes, one
+     * that ignores it answers 200 with the whole file, so check the status before appending.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadApk(@Url String url, @Header("Range") String range);
 
     /**
      * Account related interfaces
